In the sales policy table, confirm and invalid go to the server as soon as they are clicked. Confirm does not check whether the selected records are still temporary, and with nothing selected both commands silently do nothing. Delete is allowed or refused by looking at one row, even when several are selected.

Confirm should be refused as a whole, with an explanation, if any selected record is not temporary. Both commands should ask the user before sending, and say so when nothing is selected. Delete should be allowed only if every selected record qualifies. Editing rules stay as they are.

The table has one clear rule about records: a sales policy can be touched while its usestatus equals USESTATUS_INITIAL and isWfEditable agrees. canModify and canDelete both spell that rule out. The two commands that matter most to a record's life, confirm and invalid, do not look at status at all. They fetch the selection, return if it is null or empty, and otherwise call sendToServer with the command id. The present code even says in a comment that no status check is made on the client before sending.

That leaves three gaps for the person at the screen. A click on confirm with an already confirmed record in the selection goes out like any other, and whatever happens next depends on the server. A click with nothing selected produces no reaction, which looks the same as a broken button. And a stray click on either command goes straight out, although a record that is no longer temporary cannot be edited or deleted from this table.

The delete rule has a related weakness. canDelete reads getSelectData, a single record, while confirm and invalid read getSelectDataList, so the table clearly knows selections of more than one row. If the current row is temporary and another selected row is not, canDelete still answers true. The base form probably deletes everything selected once that answer is given; that still has to be checked, but the answer is misleading either way.

For confirm, the first question is whether to drop the unsuitable rows and send the rest, or to refuse the lot. sendToServer receives only the command id here, not the list, so the base form presumably works out the rows from the selection by itself. Filtering the local list would therefore change nothing about what is sent. Refusing the whole selection is the only choice that is honest with the calls at hand, and it also avoids confirming part of a selection without the user noticing.

The refusal has to be useful, so I collect the positions of the rows that fail the test and report how many there are, out of how many, and where the first one sits. Positions count from 1, as a user would count. I do not print every position, because a large selection would turn the message into one very long line. Correcting the first one and trying again gives the next.

Take a selection of three records whose statuses are temporary, something else, temporary. Today the list has size 3, the emptiness check passes and confirm is sent. With the new check, findNonTemporaryRows returns a list holding only 2, the user reads that 1 of 3 selected rows are not temporary with the first at position 2, and sendToServer is not reached. With three temporary records the list of positions is empty, the question shows the count 3, and the command goes out only after a yes.

For confirm I test the status alone and not isWfEditable. Being editable and being ready to confirm are different questions, and a record held by a workflow may be one the server still wants to accept or reject on its own terms. Refusing it here would invent a rule that nothing in this table states. A null status counts as not temporary, which is how canModify and canDelete already treat it.

For invalid I add no status test at all. The only status value this code relies on is USESTATUS_INITIAL, and it says nothing about which records may be invalidated. Guessing could block something that works today. The command gets the hint for an empty selection and the question before sending, and a comment records that the status decision stays with the server.

The delete check keeps its first step exactly as it is: the current row must pass both tests. Only then does it walk the selected list and require the same of each row. I could rely on the list alone, but then a case where the base form reports a current row and no list would change its answer. Keeping the current row first means a single selected row gives the same result as today, and the new behaviour can only turn a yes into a no. Suppose the current row is temporary and editable and a second selected row has another status: canDelete returns true now and will return false.

canModify stays on the current row, since its question is about the one record being edited. Its outcome does not change. I move the two tests into isTemporary and isRowEditable so that edit, delete and confirm share one definition of temporary. Otherwise the confirm check would be a third copy of the same comparison, and the copies could drift apart.

For the dialogs I use JOptionPane, which is in the standard library and suits a desktop form like this. The base form may have its own message helper, but I would rather not lean on a call I have not verified. The owner is the active window from KeyboardFocusManager, so the dialog belongs to the window the user is working in; if there is none, JOptionPane accepts null. Only an explicit yes counts as consent, so closing the question with the window button sends nothing. The commands probably arrive on the event thread, as button commands normally do, which is what these dialogs need.

doExecuteCommand still calls the superclass after dispatching either command. That already happens today when the selection is empty, so a refused or declined command follows a path that exists. I leave the call alone and extend the comment to say that it also runs when a command was held back. The class comment needs correcting too, because it says that both commands do nothing without a selection and otherwise send.

Nothing changes for the code that creates the table: SapolicyView builds it with a data store and its model id, and that keeps working as it is. The command ids are still passed to sendToServer unchanged, so the server receives the same requests, only fewer that were bound to fail or were never meant.

Tests should pin down the decisions rather than the dialogs, which is why warnAboutSelection and askBeforeSend are protected and can be overridden in a test subclass. The cases I want are these: an empty selection warns and sends nothing for either command; a mixed selection on confirm warns and never asks; an all-temporary selection sends once after a yes and not at all after a no; and invalid asks whatever the statuses are. For canDelete, a single temporary editable row gives true, and adding one row that is not temporary, or one that isWfEditable rejects, gives false.

@@ -1,8 +1,9 @@
 /*
  * Table of sales policy records that adds confirm and invalid commands, seeds new rows with
- * defaults and limits editing to temporary records. Both commands do nothing without a selection
- * and otherwise pass the command id to sendToServer. Row details open in SapolicyForm, and no
- * child table is attached.
+ * defaults and limits editing and deleting to temporary records. Both commands need a selection
+ * and the user's consent before they pass the command id to sendToServer, and confirm also needs
+ * every selected row to be temporary. Row details open in SapolicyForm, and no child table is
+ * attached.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sapolicy.ui;
 
@@ -16,14 +17,21 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.sabusiinfo.sapolicy.domain.Sapolicy;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SapolicyTableForm extends EOTTableForm implements ApplicationListener {
+
+	private static final String MESSAGE_TITLE = "Sales policy";
 
 	public SapolicyTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -91,7 +99,8 @@
 		}
 
 
-		// Runs for every command, including confirm and invalid after they are dispatched above.
+		// Runs for every command, including confirm and invalid after they are dispatched above,
+		// and also when either of them was held back there.
 		super.doExecuteCommand(commandId);
 	}
 
@@ -99,14 +108,32 @@
 	private void confirm(String commandId){
 		List<Sapolicy> list = getSelectDataList();
 		if (list == null ||list.size() ==0) {
-			return;
-		}
-		// No status check is made on the client before sending.
+			warnAboutSelection("Select the sales policies to confirm first.");
+			return;
+		}
+		// sendToServer takes only the command id, so a single row that is not temporary holds
+		// back the whole selection.
+		List<Integer> positions = findNonTemporaryRows(list);
+		if (positions.size() > 0) {
+			warnAboutSelection("Only temporary sales policies can be confirmed, nothing was sent.\n"
+					+ positions.size() + " of " + list.size()
+					+ " selected rows are not temporary, the first at position "
+					+ positions.get(0) + ".");
+			return;
+		}
+		if (!askBeforeSend("Confirm the selected sales policies (" + list.size() + ")?")) {
+			return;
+		}
 		this.sendToServer(commandId);
 	}
 	private void invalid(String commandId){
 		List<Sapolicy> list = getSelectDataList();
 		if (list == null||list.size() ==0) {
+			warnAboutSelection("Select the sales policies to invalidate first.");
+			return;
+		}
+		// Which statuses may be invalidated is left to the server.
+		if (!askBeforeSend("Invalidate the selected sales policies (" + list.size() + ")?")) {
 			return;
 		}
 		this.sendToServer(commandId);
@@ -116,28 +143,25 @@
 
 	public boolean canModify() {
 
-		// A row is editable only when usestatus equals USESTATUS_INITIAL and isWfEditable also
-		// agrees; canDelete applies the same two tests.
-		Sapolicy cdSadoc = (Sapolicy) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-
+		// Editing concerns the current row only; canDelete looks at the whole selection.
+		return isRowEditable((Sapolicy) getSelectData());
+	}
+
+	public boolean canDelete() {
+		// The current row and every other selected row must pass.
+		if (!isRowEditable((Sapolicy) getSelectData())) {
+			return false;
+		}
+		List<Sapolicy> list = getSelectDataList();
+		if (list == null) {
 			return true;
 		}
-
-		return false;
-	}
-
-	public boolean canDelete() {
-		Sapolicy cdSadoc = (Sapolicy) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-
-			return true;
-		}
-		return false;
+		for (Sapolicy sapolicy : list) {
+			if (!isRowEditable(sapolicy)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returning true selects the MyBatis query path for loading rows.
@@ -151,4 +175,39 @@
 		return new SapolicyForm(new Sapolicy(),"sapolicy");
 	}
 
+	private boolean isTemporary(Sapolicy sapolicy) {
+		Long usestatus = sapolicy.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	private boolean isRowEditable(Sapolicy sapolicy) {
+		return isTemporary(sapolicy) && isWfEditable(sapolicy);
+	}
+
+	// Positions count from 1 within the selection.
+	private List<Integer> findNonTemporaryRows(List<Sapolicy> rows) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isTemporary(rows.get(i))) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	protected void warnAboutSelection(String message) {
+		JOptionPane.showMessageDialog(findMessageOwner(), message, MESSAGE_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	protected boolean askBeforeSend(String question) {
+		// Closing the dialog counts as no.
+		return JOptionPane.showConfirmDialog(findMessageOwner(), question, MESSAGE_TITLE,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private Window findMessageOwner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
 }
